After a student picks another batch or period in the result report's filter, the report does not reliably stay on that choice. Pulling to refresh goes back to the selection saved in preferences. A slow response to a load started before the filter was applied can also replace the filtered rows, leaving them under the wrong header. A student can then read marks for the wrong period. Once a filter is applied, refreshing should reload that same selection, and only the most recently requested report should ever be shown. Without a filter, refresh should keep using the saved selection.

The fragment has two sources for the selection it reports on. One is the value saved in preferences under "exam_result", which `setValue` reads. The other is the value that comes back from the filter dialog, which the launcher callback stores in `examResult_dto` and passes to `setExamResultNewData`. The swipe container's refresh listener only knows about the first source, because it calls `setValue()` unconditionally. The comment on `setValue` even says that a pull-to-refresh drops the dialog's selection.

That is the wrong result for the person using the screen. Suppose the saved selection has batchId "40" and the student filters to batchId "41". The launcher sets `examResult_dto` to the selection for "41" and loads it. A pull then runs `setValue()`, which overwrites `examResult_dto` with the saved selection, so the request goes out for "40" again. The filter dialog is affected too: the field it is given as the current selection has been reset without the student asking for that.

The simplest idea is to make refresh always reload `examResult_dto`. I don't want that, because an unfiltered refresh currently rereads preferences, and that value may probably be written by another screen in the meantime. I would rather leave the unfiltered case as it is. So the fragment needs to remember whether the current selection came from the dialog. A private boolean, `isFilterApplied`, is enough: the launcher sets it to true when it stores the dialog's result, and `setValue` sets it to false when it puts the saved selection back.

Writing the filtered selection to preferences would also make `setValue()` return it, but that goes too far. The saved value under "exam_result" probably serves as the starting selection for more than this one view, and a temporary filter should not change it. Keeping the state in the fragment limits the filter to the report on screen.

The refresh listener then calls a small `refreshReport` function. With a filter applied, it passes `examResult_dto` to `setExamResultNewData`, the same function the launcher uses, so the header is filled from the same raw batch and period names as when the filter was first applied. Going through `setExamResultData` instead would bring the print names back in, and the launcher's comment says the filter path deliberately ignores those. Without a filter, it calls `setValue()` as before. In the example, a pull after filtering now requests "41", and a pull before any filtering still requests "40".

There is a second way back to the old selection, and fixing refresh alone leaves it open. `getResultReport` starts a request, and its callback handles whichever response arrives, without checking whether a newer request has been made. If the load for "40" is slow and the student filters to "41", the response for "41" can arrive first and the one for "40" second. The later response then goes straight into the `status` check and is processed as if it were current, while the header belongs to "41". A refresh still in flight when the filter is applied creates the same overlap.

To close this, each call to `getResultReport` increments `latestRequest` and keeps its own number in a local value that the callback captures. The callback compares the two before it looks at `status`, and returns at once if they differ. In the example the load for "40" is request 1 and the filter load is request 2. When the response to request 1 arrives, 1 does not equal 2, so it changes nothing, whichever order the responses come in. This assumes the callbacks run on the main thread, as they probably do given that they update views.

Comparing ids rather than numbers would also catch this example, but it would treat two loads of the same selection as interchangeable. With a plain counter the rule is simply that the newest request wins, and nothing depends on which fields make a selection distinct. A superseded failure is ignored for the same reason: it should not replace the filtered rows with the empty view. The early return also leaves the refresh spinner alone, which is right because the newer request is still responsible for it.

`setValue` stays public with the same signature, and it still loads the saved selection. Because it clears the flag, calling it when the view is created leaves the flag and `examResult_dto` agreeing with each other. The activity that hosts this screen only constructs the fragment and places it in its container, so nothing changes for it.

A test should cover three cases. A refresh with no filter requests the saved ids, and a refresh after an OK result from the dialog requests the dialog's ids and leaves `examResult_dto` unchanged. With two overlapping loads, only the second response reaches the list, both when the first response arrives last and when it arrives as a failure.

@@ -69,6 +69,16 @@
      * the saved value on each setValue.
      */
     var examResult_dto: ExamResult_Dto? = null
+    /**
+     * True while examResult_dto holds a selection made in the filter dialog, false while it holds
+     * the saved one. It decides which of the two a pull-to-refresh reloads.
+     */
+    private var isFilterApplied = false
+    /**
+     * Number of the newest report request. A response that belongs to a lower number is out of
+     * date, because another selection or a refresh has been requested since.
+     */
+    private var latestRequest = 0
     var translationManager: TranslationManager? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -88,6 +98,8 @@
             // leaves the current report as it is.
             if (result.resultCode == Activity.RESULT_OK) {
                 examResult_dto = result.data!!.getSerializableExtra("exam_result") as ExamResult_Dto
+                // From here on a pull-to-refresh reloads this selection, not the saved one.
+                isFilterApplied = true
                 // Uses the filter-specific header logic, which reads the raw batch and period
                 // names and ignores the print names.
                 setExamResultNewData(examResult_dto!!)
@@ -121,12 +133,25 @@
     }
 
     /**
-     * Reloads from the selection saved in preferences under "exam_result", not from
-     * examResult_dto, so a pull-to-refresh drops any selection made through the filter dialog.
+     * Loads the selection saved in preferences under "exam_result". It replaces examResult_dto, so
+     * any selection made through the filter dialog is dropped; refreshReport keeps it.
      */
     fun setValue() {
         examResult_dto = sharedPrefrenceManager!!.getExamResult_Dto("exam_result")
+        isFilterApplied = false
         setExamResultData(examResult_dto!!)
+    }
+
+    /**
+     * Reloads the report that is on screen. A selection made through the filter dialog is requested
+     * again as it stands; without one, the saved selection is reread from preferences.
+     */
+    private fun refreshReport() {
+        if (isFilterApplied) {
+            setExamResultNewData(examResult_dto!!)
+        } else {
+            setValue()
+        }
     }
 
     private fun Initialize() {
@@ -153,9 +178,9 @@
 
         val color = ContextCompat.getColor(mContext!!, R.color.colorPrimary)
         binding!!.swipeContainer.setColorSchemeColors(color)
-        // A pull rereads the saved selection and refetches; the spinner is cleared at the end of
-        // the network callback.
-        binding!!.swipeContainer.setOnRefreshListener { setValue() }
+        // A pull refetches the filtered selection, or the saved one if no filter is applied; the
+        // spinner is cleared at the end of the newest request's network callback.
+        binding!!.swipeContainer.setOnRefreshListener { refreshReport() }
         // Logged once each time the view is created, not on refresh or on filter changes.
         firebaseEventLog("RESULT_REPORT")
     }
@@ -228,9 +253,13 @@
 
     /**
      * Requests the report tree for the given ids together with the admission and student ids from
-     * NetworkCalls. On success it rebuilds the list and the adapter from scratch on every call.
+     * NetworkCalls. On success it rebuilds the list and the adapter from scratch, unless a newer
+     * request has been started in the meantime; then the response is ignored.
      */
     private fun getResultReport(programId: String, batchId: String, periodId: String) {
+        latestRequest++
+        // The callback below captures this request's own number.
+        val request = latestRequest
         val networkCalls = NetworkCalls(mContext)
         var parameters = HashMap<String, String>()
         parameters["admissionId"] = "${networkCalls.admissionId}"
@@ -248,6 +277,11 @@
             false,
             parameters
         ) { status: Boolean, message: String?, response: String? ->
+            // A late response to an earlier request must not replace the rows of the selection
+            // now in the header. The spinner is left to the newer request as well.
+            if (request != latestRequest) {
+                return@getResponseWithGetMethod
+            }
             if (status) {
                 try {
                     // The response is expected as a JSON object whose "children" array holds the
